A key store created from the web form can only carry a common name, organization, organizational unit and country in its distinguished name. There is no way to record the locality (city), which many certificate subjects include. An optional locality should be accepted and placed in the name when it is given.

Today execute builds the X509Name from parallel oids and values vectors. CN always comes first. O, OU and C follow, each only when its field is non-empty. Before that, it refuses a '+' in the common name, organization or unit, because '+' joins multi-valued RDNs in X.509 string names. The action has no property for a locality, so the resulting key store subject can never contain an L attribute, even though BouncyCastle's X509Name already offers X509Name.L.

I will add a locality property with a plain getter and setter, and include it in the name the same way organization and unit are included: only when it is non-null and non-empty. I deliberately give the setter no RequiredStringValidator. Locality is commonly left out of subjects, so existing form submissions without it must still pass validation and produce exactly the names they produce today. The '+' check extends to locality for the same reason it covers the other fields. A locality of "Zurich+X" would otherwise smuggle an extra RDN component into the name.

Ordering matters because the vectors are parallel and their order becomes the DN order. I put L between OU and C, and fix the comment that states the order CN, O, OU, C. I also fix the earlier comment that lists which fields are added only when non-empty. The form template probably needs a matching input named locality before users can fill it. That lives outside this class.

Some examples. Common name "server1", empty organization, unit "Ops", locality "Zurich" and country "CH" give oids [CN, OU, L, C] and values [server1, Ops, Zurich, CH]. Today the locality cannot be supplied at all, and the same request yields [CN, OU, C]. With an empty or null locality the result is unchanged from today. A test should pin down three things: L appears in that position, it is absent when the locality is empty, and a '+' anywhere in the locality returns "error" with the keystore.create.error.text message.

@@ -41,6 +41,8 @@
 	private String organization;
 	// organizational unit
 	private String organizationalUnit;
+	// locality (city), optional
+	private String locality;
 	// list of countries
 	private Iso3166CountryList.ISO3166Element[] countries;
 	// the in the web ui selected country
@@ -70,14 +72,15 @@
 		
 		// In X.509 string names '+' joins multi-valued RDNs, so it is refused in these fields. The
 		// test is indexOf >= 0, so a '+' in any position, the first included, is caught here.
-		if ( ( commonName != null && commonName.indexOf("+") >= 0 ) || ( organization != null && organization.indexOf("+") >= 0 ) || ( organizationalUnit != null && organizationalUnit.indexOf("+") >= 0 ) ){
+		if ( ( commonName != null && commonName.indexOf("+") >= 0 ) || ( organization != null && organization.indexOf("+") >= 0 ) || ( organizationalUnit != null && organizationalUnit.indexOf("+") >= 0 )
+				|| ( locality != null && locality.indexOf("+") >= 0 ) ){
 			this.addMessage(Message.ERROR, this.getText("keystore.create.error.text"));
 			return "error";
 		}
 		
 		// Common name is the only field execute itself requires. When it is null or empty, the
-		// else branch reports a plain save failure. Organization, unit and country are each added
-		// only when they are non-empty.
+		// else branch reports a plain save failure. Organization, unit, locality and country are
+		// each added only when they are non-empty.
 		if ( commonName != null && commonName.length() > 0 ){
 			Vector<DERObjectIdentifier> oids = new Vector<DERObjectIdentifier>();
 			Vector<String> values = new Vector<String>();
@@ -91,13 +94,17 @@
 				oids.add(X509Name.OU);
 				values.add(organizationalUnit);
 			}
+			if ( locality != null && locality.length() > 0 ){
+				oids.add(X509Name.L);
+				values.add(locality);
+			}
 			if ( selectedCountry != null && selectedCountry.length() > 0 ){
 				oids.add(X509Name.C);
 				values.add(selectedCountry);
 			}
 			// build the x509name
 			X509Name name;
-			// OIDs and values are parallel vectors in the order CN, O, OU, C. For example, common
+			// OIDs and values are parallel vectors in the order CN, O, OU, L, C. For example, common
 			// name "server1", an empty organization, unit "Ops" and country "CH" give oids [CN,
 			// OU, C] and values [server1, Ops, CH]. An exception from the X509Name constructor is
 			// shown with its message instead of propagating.
@@ -166,6 +173,14 @@
 		this.organizationalUnit = organizationalUnit;
 	}
 
+	public String getLocality() {
+		return locality;
+	}
+
+	public void setLocality(String locality) {
+		this.locality = locality;
+	}
+
 	public String getSelectedCountry() {
 		return selectedCountry;
 	}
